When no game row is selected in the statistics dialog, the Score and Reset toolbar buttons still look clickable, but pressing them silently does nothing. They should be greyed out until a row is selected, so users can see that these actions need a game picked first.

Today `initialize` builds the table and the toolbar, and all five buttons start enabled. The Score and Reset branches of `eventButtonClicked` read `getMaxSelectionIndex()` and return at once when it is -1. So on a freshly opened dialog, with nothing selected, clicking Score or Reset has no visible effect. The same happens after a double-click on a header, because `eventTableHeaderClicked` calls `clearSelection()`. The buttons give no hint that a row is required.

I tie the enabled state of `ivBttScore` and `ivBttReset` to the table's selection model. Right after `initializeToolbar()` I disable both buttons, because the table starts with no selection. I then add a `ListSelectionListener` that enables them whenever the selection is not empty. I could instead show a message inside the -1 branches, but that still invites a useless click. I keep those -1 guards as they are. This has to go in `initialize` rather than `initializeTable`, because the buttons do not exist until `initializeToolbar` has run. The listener needs two new imports from `javax.swing.event`.

Edge cases. The row double-click calls `ivBttScore.doClick()`. A disabled button ignores `doClick`, but the first click of a double-click already selects the row, so the button is enabled by then. Header sorting clears the selection, so the listener disables both buttons again. When Reset deletes a row, the table probably removes that index from the selection model, which fires the listener, so the buttons follow. That still has to be checked against how `deleteRow` notifies the table. Score stays enabled for a game that has statistics but no score entry, where it still returns without opening anything. A test should check that both buttons are disabled on open, enabled after `setSelectionInterval(0, 0)`, and disabled again after `clearSelection()`.

Example: the dialog opens with three games and nothing selected. Today Score is enabled and a click returns on lRow -1. With the listener, Score and Reset are greyed out. The user selects row 1, and both become enabled. A double-click on a header clears the selection, and both are disabled again.

@@ -29,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import kgd.card.player.io.ScoreCodec;
 import kgd.card.player.io.StatCodec;
@@ -260,6 +262,20 @@
     // Components
     initializeTable();
     initializeToolbar();
+    // Score and Reset act on the selected row, so they are only enabled
+    // while a row is selected; the table starts without a selection.
+    ivBttScore.setEnabled(false);
+    ivBttReset.setEnabled(false);
+    ivStatTable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent pE) {
+        boolean lSelected =
+            !ivStatTable.getSelectionModel().isSelectionEmpty();
+        ivBttScore.setEnabled(lSelected);
+        ivBttReset.setEnabled(lSelected);
+      }
+    });
     // Bounds
     int lWidth = 574 + FrmMain.getFrameInsetsDimension().width;
     int lHeight = 408 + FrmMain.getFrameInsetsDimension().height;
